The feed tests check likes and favourites only on w1, the first card. A work that arrives with the next batch is checked for its title and position, never for its counts, and works that the tests add start without any likes or favourites. We want coverage that a card from the next batch counts a like and a favourite on screen and on the server, that favouriting it while logged out leads to login and changes nothing, and that a like survives a refresh and can still be taken back. Existing checks must stay.

The like case in this class works on w1 alone. It raises w1 to 12 likes and 21 favourites, goes through the login page, and then expects 12 to become 13 and 21 to become 22. The paging case, on the other hand, adds w9 and checks that it appears after the first batch, at index 5. Nothing connects the two, so a card that was appended by paging could show its counts and ignore taps, or send the tap to the wrong work, and both cases would still pass.

That gap matters because an appended card probably reaches the screen by a different path from the first page. A mistake in how the feed looks up the current work, for example always using the first entry, would be hidden by a case that only taps the first entry. I want a case where the tapped card is not the first one, and where the server is asked about both works afterwards.

The obstacle is addWork. It takes an id and a title and passes no likes or favourites to StubWork, so the work most likely starts with none. The cases find a count by its text, and a bare 0 is a poor thing to tap, because neighbouring cards could well show the same digit. The w1 setup avoids this by raising its counts to 12 and 21. The same approach suits added works, so addWork should be able to give a work a starting number of likes and favourites.

I give addWork two optional numbers, likes and favorites, both defaulting to 0. The present call addWork("w9", "后来的作品") then adds the same work as before, because the range from 1 to 0 is empty and nothing is put into either collection. With likes = 41 and favorites = 52, the work carries x1 to x41 and y1 to y52, and its card should show 41 and 52. Those values are far from 12 and 21, so a tap by text should not land on w1's counts.

I could instead leave addWork alone and change w9 after adding it, as the like case does with w1. That takes the lock twice and leaves a short moment in which the server holds the work without its counts. If the pager asked for the next batch at that moment, the card would show the wrong numbers. Filling the work before it joins server.works, inside the one synchronized block, rules that out.

Two of the new cases also need the pager to reach the next batch, which the paging case does with a loop from 1 to 4 that waits for idle after every page. The order matters, because jumping straight to a late index could start the load differently from what a user causes. I move that loop into a helper, pageTo, which takes the last index, and the paging case calls it with 4. The scrolling and waiting there are the same as now, and the assertions that follow are unaffected.

Login is the other shared step. The like case already contains everything from raising w1's counts to the settle call that lets the login's refresh of likes and badges finish. I turn that stretch into a helper as it stands, and the like case starts by calling it. Its own checks on 12, 13, 21 and 22 then run from the same state as before. I prefer this to a second copy of the login steps, because two copies would have to be kept in agreement whenever the login page changes.

The logged-out case does not use that helper. It adds w9, pages to index 5 and taps 52, expecting the login page. The tap must leave the server alone, so the case then checks that w9 still has exactly 52 favourites. I choose the favourite rather than the like because the existing case passes through login only once, and so can probably show this for only one of the two counts.

The logged-in case pages to the same card and taps 41 and then 52, expecting 42 and 53. On the server, u1 must then be in both collections of w9 and in neither collection of w1. The second half is the important one, since it catches a tap that is credited to the first card. It is a fair check because the login helper raises w1 only with made-up ids such as x1 and y1, and the like case's move from 12 to 13 implies that u1 has not liked w1 at the start.

The refresh case covers a different risk. A card could show 42 only because the client has added one locally, and a reload would then reveal whether the server's count and the user's own mark agree with it. After login I add w9 with 41 likes and refresh. It is the newest work on the server, so it should come first. I like it, let things settle, refresh again and expect 42 to be displayed. Tapping 42 must bring back 41 and remove u1 on the server. If the reloaded card had lost the user's mark, that tap would probably try to add a like instead.

Timing needs some care. I call settle before scrolling to index 5, because that index exists only once the next batch has arrived. I also call it on both sides of the second refresh. Without it, the 42 that is asserted could still be the one from before the reload. In the logged-in paging case, w9 is added only after login has finished, so a feed reload triggered by login cannot place it in the first batch and shift the index.

I am relying on two behaviours that these cases will confirm when they run: a logged-out favourite opens the same login page as a like, and the refreshed feed still ends its first batch at index 4 after login. The comment at the top of the class should also mention that likes are now checked beyond the first page, since it describes what the paging checks cover.

@@ -2,7 +2,8 @@
  * Drives the home feed pager through MainActivity, starting logged out, against the stubs server.
  * Tests change works and their likes on the server under its lock, then scroll the pager by index,
  * refresh or pull down, and check what the pages show. Paging is checked with a work added after
- * the first batch, which turns up at the end. Errors come from failNext on GET /api/works. The
+ * the first batch, which turns up at the end, and likes are checked there as well as on the first
+ * page. Errors come from failNext on GET /api/works. The
  * colour of a failed batch's banner is checked by drawing the real window into a bitmap.
  */
 package com.velsaren.client.ui
@@ -38,12 +39,23 @@
      */
     private fun pager() = compose.onNode(hasScrollToIndexAction())
     /**
+     * Scrolls one page at a time up to index [last] and lets each settle, so the near-end load
+     * starts as it would for a user.
+     */
+    private fun pageTo(last: Int) {
+        for (i in 1..last) { pager().performScrollToIndex(i); compose.waitForIdle() }
+    }
+    /**
      * Takes no lock itself, so callers wrap it in synchronized(server).
      */
     private fun w(id: String) = server.works.first { it.id == id }
-    private fun addWork(id: String, title: String) = synchronized(server) {
+    private fun addWork(id: String, title: String, likes: Int = 0, favorites: Int = 0) = synchronized(server) {
         // Dated now, by u3, with a one-line page, so it is the newest work on the server.
-        server.works += StubWork(id, title, "", "u3", listOf("新"), "<p>hi</p>", publishedAt = System.currentTimeMillis())
+        val work = StubWork(id, title, "", "u3", listOf("新"), "<p>hi</p>", publishedAt = System.currentTimeMillis())
+        // The ids are made up, so u1 is never among them. They are in before the feed can see the work.
+        work.likes += (1..likes).map { "x$it" }
+        work.favorites += (1..favorites).map { "y$it" }
+        server.works += work
     }
 
     @Test
@@ -52,9 +64,7 @@
         text("快速排序").assertIsNotDisplayed()
         // A work the server gets after the first page arrives with the next batch, fetched near the end.
         addWork("w9", "后来的作品")
-        // Scrolls one page at a time up to index 4 and lets each settle, so the near-end load
-        // starts as it would for a user.
-        for (i in 1..4) { pager().performScrollToIndex(i); compose.waitForIdle() }
+        pageTo(4)
         text("Kotlin 扩展函数小抄").assertIsDisplayed()
         // Although newest, the added work comes after the first batch, at index 5.
         pager().performScrollToIndex(5)
@@ -101,8 +111,11 @@
         assertEquals(lightColorScheme().errorContainer.toArgb(), shot.getPixel(bounds.left.toInt() - 4, bounds.center.y.toInt()))
     }
 
-    @Test
-    fun likeAndFavouriteNeedLoginThenCountOnCardAndServer() {
+    /**
+     * Raises w1 to 12 likes and 21 favourites, logs in as u1 by way of its card, and goes back to
+     * the feed.
+     */
+    private fun logInFromTheFirstCard() {
         // w1 starts with 2 likes and 1 favourite, so after the refresh the card shows 12 and 21.
         synchronized(server) { w("w1").likes += (1..10).map { "x$it" }; w("w1").favorites += (1..20).map { "y$it" } }
         waitText("霓虹粒子")
@@ -116,6 +129,57 @@
         click("首页")
         // The login's refresh of likes and badges is in before the first like.
         settle()
+    }
+
+    @Test
+    fun favouriteOnACardFromTheNextBatchNeedsLogin() {
+        waitText("霓虹粒子")
+        addWork("w9", "后来的作品", likes = 41, favorites = 52)
+        pageTo(4)
+        settle()
+        pager().performScrollToIndex(5)
+        // Logged out, tapping the favourite count opens login and counts nothing on the server.
+        click("52")
+        waitText("欢迎回来")
+        synchronized(server) { assertEquals(52, w("w9").favorites.size) }
+    }
+
+    @Test
+    fun likeAndFavouriteCountOnACardFromTheNextBatch() {
+        logInFromTheFirstCard()
+        addWork("w9", "后来的作品", likes = 41, favorites = 52)
+        pageTo(4)
+        settle()
+        pager().performScrollToIndex(5)
+        click("41")
+        waitText("42")
+        click("52")
+        waitText("53")
+        synchronized(server) { assertTrue("u1" in w("w9").likes && "u1" in w("w9").favorites) }
+        // Both went to the card on screen, not to the first one.
+        synchronized(server) { assertFalse("u1" in w("w1").likes || "u1" in w("w1").favorites) }
+    }
+
+    @Test
+    fun likeStaysOnTheCardAfterARefresh() {
+        logInFromTheFirstCard()
+        addWork("w9", "刷新出来的", likes = 41)
+        compose.onNodeWithContentDescription("刷新").performClick()
+        click("41")
+        waitText("42")
+        settle()
+        compose.onNodeWithContentDescription("刷新").performClick()
+        settle()
+        // The reloaded card still knows the like as u1's own, so tapping it takes it back.
+        text("42").assertIsDisplayed()
+        click("42")
+        waitText("41")
+        synchronized(server) { assertFalse("u1" in w("w9").likes) }
+    }
+
+    @Test
+    fun likeAndFavouriteNeedLoginThenCountOnCardAndServer() {
+        logInFromTheFirstCard()
         // Logged in, the counts go 12 to 13 and 21 to 22. Tapping 13 then takes the like back to
         // 12 and off the server.
         click("12")
